When the system `java.net.Authenticator` keeps returning the same user name and password, `SystemCredentialsAuthenticator` puts them on the request again after every refusal. A wrong password is therefore sent repeatedly, and a later Basic challenge in the same response never gets its turn.

Make it possible to choose, when creating the authenticator, that credentials already refused for the same URL in the current call are not sent again. The remaining challenges should then be tried, and if none offers anything new, no further request should be produced. Existing users who do not ask for this must see no difference.

The class asks the system-wide `java.net.Authenticator` for each Basic challenge and returns a request for the first challenge that gets an answer. The only test on that answer is `auth != null`. Nothing looks at what `response.request` already carried, although a header on that request is precisely a credential that the 401 or 407 in hand has just refused. An authenticator that returns a fixed user name and password therefore causes the same header to be built after every refusal.

This has two consequences. The caller gets a non-null request each time, so the exchange only ends when something outside this class stops it, probably a limit on follow-up requests in the HTTP client. Also, because the method returns at the first answered challenge, a second Basic challenge with another realm is never reached while the first one keeps getting the same wrong answer.

The simplest check would compare the new credential with the header on `response.request` alone. That is enough for one challenge, but not for two. Suppose the first realm yields credential A and the second yields B, and both are wrong. After A is refused, B goes out. After B is refused, the current request carries B, so A looks new again and the two alternate without end. I therefore follow `priorResponse` back through the call and collect every refused value, not just the latest one.

An earlier response counts only if it has the same status code and the same request URL as the current one. The code keeps server and proxy refusals apart, which matches how `isProxy` selects between `Proxy-Authorization` and `Authorization`. The URL check is deliberately strict. A call may have been redirected, and a credential refused at one URL can be valid for another host or another realm. The price is that a credential may be tried once more at a new URL, which I prefer to withholding one that would have worked.

I make this a constructor parameter, `skipRejected`, with the default `false`. With the option on, a caller gets null, and so probably ends up with the 401 or 407 itself, where today it gets another request. That is a visible difference, and someone may rely on resending against a server that refuses intermittently. The parameter comes after `dns`, and `@JvmOverloads` still generates the constructor without arguments and the one taking only a resolver, so existing construction in Java and Kotlin source keeps its meaning.

The set of refused values is computed once before the loop, and it is empty when the option is off, so the membership test then never matches. The header name has to be known at that point, so `authHeader` moves up next to `isProxy` with the same two values. Inside the loop, a match leads to `continue`, which treats the challenge just like one that got no credentials. The system authenticator is still asked every time, so one that prompts a user can supply a corrected password and have it sent.

Take a 401 with a single Basic challenge, where the request already carries credential A and the authenticator answers with the same user name and password. The present lines return a request with `Authorization` set to A again. With `skipRejected` set, A is in the collected set, the loop ends and the result is null. If the response has a second Basic challenge whose answer encodes to B, the present lines still return A, while the new ones return B. If B is refused as well, both values are in the set and the result is null.

The comparison uses the encoded header value, not the user name and password. The encoding depends on `challenge.charset()`, so a password with non-ASCII characters can give different headers for two challenges that name different charsets. Each of these is a distinct attempt and may go out once, which is right, since the server may accept only one of them. The history is only as complete as the `priorResponse` links. If a caller passes responses without them, as may happen while a proxy tunnel is being set up, only the credential on the current request is recognised.

Tests should pin down that the default still resends A, and that the option gives null for a repeated A and B when a second challenge offers it. They should also cover the alternating case with a chain of two prior refusals, a refusal at a different URL that must not block A, and a 407 checked against `Proxy-Authorization` only. A last case should have the authenticator change its answer after a refusal and expect the new credential to be sent.

@@ -1,8 +1,9 @@
 /*
  * Tries each Basic challenge of the response in order and asks the system java.net.Authenticator
  * for credentials. For the first challenge that gets an answer, it returns a copy of the request
- * with a Basic credential header. The DNS resolver comes from the route's address when one is
- * present, and otherwise from the constructor.
+ * with a Basic credential header. If the constructor asks for it, an answer that was already
+ * refused for the same URL is passed over, and the next challenge is tried instead. The DNS
+ * resolver comes from the route's address when one is present, and otherwise from the constructor.
  */
 package app
 
@@ -17,7 +18,14 @@
 import java.net.UnknownHostException
 
 // Answers Basic challenges with credentials supplied by the system-wide java.net.Authenticator.
-class SystemCredentialsAuthenticator  @JvmOverloads constructor(private val dns: DnsResolver = DnsResolver.SYSTEM) : RequestAuthenticator {
+//
+// The system authenticator may give the same answer every time it is asked. By default that answer
+// is sent again after each refusal. With skipRejected set, a credential is sent at most once per URL
+// within a call, as far as the prior responses of the call show.
+class SystemCredentialsAuthenticator @JvmOverloads constructor(
+    private val dns: DnsResolver = DnsResolver.SYSTEM,
+    private val skipRejected: Boolean = false
+) : RequestAuthenticator {
 
     @Throws(UnknownHostException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -27,6 +35,9 @@
         // Only 407 is treated as a proxy challenge; every other code, such as 401, asks for server
         // credentials.
         val isProxy = response.code == 407
+        val authHeader = if (isProxy) "Proxy-Authorization" else "Authorization"
+        // Stays empty unless skipRejected is set, so that by default every answer is sent.
+        val rejected = if (skipRejected) rejectedCredentials(response, authHeader) else emptySet<String>()
         // Without a route this is NO_PROXY, whose DIRECT type makes resolve look up the URL's
         // host.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
@@ -55,14 +66,34 @@
             // A null answer means there are no credentials for this challenge, so the loop moves
             // on to the next one.
             if (auth != null) {
-                val authHeader = if (isProxy) "Proxy-Authorization" else "Authorization"
                 // The username and password are encoded with the charset named by the challenge.
                 val credential = CredentialsEncoder.basic(auth.userName, String(auth.password), challenge.charset())
+                // Sending a refused credential again cannot help, but another challenge may.
+                if (credential in rejected) {
+                    continue
+                }
                 return request.newBuilder().header(authHeader, credential).build()
             }
         }
-        // Null when no Basic challenge got credentials.
+        // Null when no Basic challenge got credentials, or only ones that are passed over as refused.
         return null
+    }
+
+    // Collects the values of the given header that were refused with the response's status code, by
+    // the response itself or by an earlier one of the same call.
+    private fun rejectedCredentials(response: Response, authHeader: String): Set<String> {
+        val rejected = mutableSetOf<String>()
+        var current: Response? = response
+        while (current != null) {
+            val sent = current.request
+            // The call may have been redirected, and a credential refused at one URL can still be
+            // valid at another.
+            if (current.code == response.code && sent.url == response.request.url) {
+                sent.header(authHeader)?.let { rejected.add(it) }
+            }
+            current = current.priorResponse
+        }
+        return rejected
     }
 
     // Direct connections report the first resolved address of the URL's host, proxied ones the proxy's address.
